The order list presenter hands every response straight to the view, even when a newer request has already replaced the list the response belongs to. If the user pulls to refresh or switches filter while a page is still loading, the older page can arrive last and be appended to the new list, and its end-of-load signal or error toast can fire for the wrong request. In the same way, a status change that finishes after the list was reloaded still acts on its old row position, which may now be a different order. Only results that match the list on screen should reach the view.

Today `getGoodsOrderList` builds a fresh subscriber for each call and leaves any earlier one running. The callbacks decide what to do only from the `lastID` they captured. An empty `lastID` means a refresh and calls `onRefreshData`. A non-empty one means a further page and calls `onUpdateData` or `onNoMoreData`. Nothing ties a response to the list the view shows when it arrives. The fragments call this both with `null`, for the first page, and with their stored `mLastID`, for the next page. So a refresh and a load-more can easily be in flight together, and nothing here decides which of them wins.

Take a concrete case. The view has loaded up to id "57" and asks for the next page with `lastID` "57". Before that returns, the user refreshes, and `getGoodsOrderList(type, status, null)` goes out. If the refresh answers first, the view gets `onRefreshData` with the new first page. Then the "57" request answers with three items. Its `lastID` is non-empty and its size is above zero, so it calls `onUpdateData`. That appends three orders that follow "57" in the old list, and it hands the view a `lastid` from the old paging chain. The first `requestComplete` to arrive also calls `onComplete`. That probably ends the refresh indicator while the other request is still running. If the stale request fails instead, its `requestFail` still shows a toast for something the user has already left behind.

The same thing happens when the filter changes. The call records `type` and `status` nowhere, so a page fetched for the previous status can land after the view has switched tabs.

Status changes have a related weakness. `changeOrderStatus` captures `position` and, on success, passes it to `onOrderDelete`, `onChangeStatusConfirm` or `onChangeStatusSuccess`. The comment says this is how the view knows which row the result belongs to. That holds only if the rows have not been replaced in the meantime. Say a change goes out for position 4 with status "2", and a first page is delivered before it returns. `onChangeStatusConfirm(4, …)` then points at whatever order now sits at index 4. That is very likely not the order whose id was sent.

I want a rule that is easy to reason about: the latest list request is the only one whose outcome the view hears about. I will keep a counter, `listRequestSeq`, and increment it on every `getGoodsOrderList` call that passes `checkToken`. Each subscriber captures its own value. `requestSuccess`, `requestComplete` and the toast in `requestFail` act only when the captured value still equals the field. A superseded response is logged through `MakeLog` and then dropped. Its failure is still written with `failLog`, because a failed call is worth a log line even when nobody is waiting for it. In the example above, if the "57" request has sequence n, the refresh has n + 1, since the earlier loads that reached "57" already advanced the counter. The refresh delivers, the late page finds n against n + 1 and returns without calling the view, and only the refresh's completion reaches `onComplete`.

Another approach the code suggests is to compare the captured `lastID` with whatever paging state the view holds. The presenter cannot see that state, though, and an id check would not catch a filter switch where both requests use `null`. Cancelling the older subscription would also work. But `addApiSubScribe` lives in the base presenter and probably gathers subscriptions for detach, so I would have to reach into machinery shared with every other presenter. A counter stays inside this class, behaves the same whatever order the network answers in, and changes nothing about what is sent to the server.

Withholding `onComplete` from a superseded request is safe because the newer request is still running, and it will send its own `onComplete` on success or failure. That assumes the base subscriber calls `requestComplete` on both paths. The existing comment, which treats it as the only end-of-request signal, suggests it does, but I still have to check that. In the other order the outcome is the same. If the newer request answers first, the view is already up to date, and the older one stays silent when it arrives.

For status changes I add a second counter, `listVersion`, which goes up exactly where the refresh branch calls `onRefreshData`, because that is when the view's rows are replaced. Appending with `onUpdateData` leaves earlier positions alone, so it does not count. `changeOrderStatus` reads `listVersion` before showing the loading dialog. If the value differs when the success arrives, the position can no longer be trusted. Acting on it risks changing or deleting the wrong row. Silently doing nothing would leave the list showing the old state of an order that the server has already changed.

So in that case I reload the first page with the filter the view last asked for. That is why the presenter now remembers `currentType` and `currentStatus` whenever a list request goes out. The reload goes through `getGoodsOrderList` itself, so it takes part in the same sequencing and ends with the usual `onRefreshData` and `onComplete`. `closeLoading` still runs from the change's own `requestComplete`, because that part is untouched. If a refresh is only in flight, and not yet delivered, when the change returns, the version has not moved. The row update then applies to the list on screen, and the incoming refresh carries the server's updated state anyway.

The guard on the two filter fields being non-null is defensive. The version can only have moved after a list request succeeded, and that request set them from `@NonNull` parameters. Callbacks from `addApiSubScribe` probably arrive on the main thread, so plain int fields are enough. If they did not, the view calls in these callbacks would already be unsafe.

Several comments need mending. The class header now says that newer list requests supersede older ones and that a status change falls back to a reload when the list was replaced. The note about `onComplete` being the only end-of-request signal now says only the latest request sends it. The `position` comment in `changeOrderStatus` no longer claims the position comes back in every success callback. Callers need no changes: both fragments keep the same signatures and the same callbacks. The only difference is that stale callbacks stop arriving, and in the replaced-list case a first-page reload arrives instead.

A test should drive the presenter with a fake goods service whose responses it releases by hand. It should issue a load-more with "57" and then a refresh, release the refresh first and then the page, and check that the view sees `onRefreshData` and a single `onComplete` but no `onUpdateData`. Releasing in the opposite order should give the same result. Another case should fail the older request and assert that no toast is shown. For status changes, the test should start a change at position 4, deliver a refresh, then complete the change. It should assert that no row callback fires with 4 and that a new first-page request goes out with the remembered type and status.

@@ -3,8 +3,10 @@
  * Both methods read the cached "token", continue only when checkToken accepts it, and subscribe to
  * a goods-service request whose callbacks report to IGoodsOrderListView. Paging is keyed on
  * lastID: an empty lastID asks for the first page, and the lastid the server returns is handed to
- * the view for its next call. Status changes echo back the list position so the view can update or
- * remove that row.
+ * the view for its next call. Each list request supersedes the ones still in flight, so only the
+ * latest response reaches the view. Status changes echo back the list position so the view can
+ * update or remove that row; if a first page replaced the list while the change was in flight, the
+ * first page is reloaded instead, because the position may no longer name the same order.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -32,6 +34,25 @@
      */
     private static final String TAG = "GoodsOrderListPresenter";
 
+    /**
+     * Incremented for every list request; a response is delivered only while its request is
+     * still the latest one, so a slow older page cannot overwrite or extend a newer list.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Incremented each time a first page replaces the view's rows. Positions captured before that
+     * no longer point at the same orders.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Filter of the most recent list request, reused to reload the first page when a status
+     * change finishes against a list that has since been replaced.
+     */
+    private String currentType;
+    private String currentStatus;
+
     public GoodsOrderListPresenter(IGoodsOrderListView attachedView) {
         attachView(attachedView);
     }
@@ -47,12 +68,23 @@
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
+            // Every call supersedes the list requests still in flight. Without this, refreshing or
+            // switching filters while a page is loading lets the older response land last and
+            // overwrite or extend the newer list with the wrong orders.
+            int requestSeq = ++listRequestSeq;
+            currentType = type;
+            currentStatus = status;
             // No loading indicator is shown for list loads; the view's onComplete in
-            // requestComplete is the only end-of-request signal. The fifth service argument is
-            // passed as null.
+            // requestComplete is the only end-of-request signal, and only the latest request
+            // sends it. The fifth service argument is passed as null.
             addApiSubScribe(ServiceFactory.getGoodsService().getOrderList(token, type, status, lastID, null), new ResponseSubscriber<GoodsOrderListRes>() {
                 @Override
                 protected void requestSuccess(GoodsOrderListRes result) {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer list request was issued; this page belongs to an older list.
+                        MakeLog.create(MakeLog.LOG_ERROR, TAG, "getGoodsOrderList", String.valueOf(lastID), "stale response dropped");
+                        return;
+                    }
                     List<GoodsOrder> goodsOrderList = result.getData();
                     if (goodsOrderList != null) {
                         int size = goodsOrderList.size();
@@ -67,6 +99,9 @@
                                 attachedView.onNoMoreData();
                             }
                         } else {//刷新数据
+                            // The view's rows are replaced, so positions captured by status
+                            // changes still in flight no longer match.
+                            listVersion++;
                             attachedView.onRefreshData(goodsOrderList, result.getLastid());
                         }
                     } else {
@@ -78,13 +113,18 @@
 
                 @Override
                 protected void requestComplete() {
-                    attachedView.onComplete();
+                    // A superseded request stays silent; the newer one still running ends the load.
+                    if (requestSeq == listRequestSeq) {
+                        attachedView.onComplete();
+                    }
                 }
 
                 @Override
                 protected void requestFail(String code, String message) {
                     failLog(TAG, "getGoodsOrderList", code, message);
-                    MakeToast.create(PandaApp.getAppContext(), message);
+                    if (requestSeq == listRequestSeq) {
+                        MakeToast.create(PandaApp.getAppContext(), message);
+                    }
                 }
             });
         }
@@ -100,15 +140,27 @@
      */
     public void changeOrderStatus(int position, @NonNull String orderID, @NonNull String status, String reason) {
         // position is never sent to the server; the subscriber captures it and passes it back in
-        // every success callback so the view knows which row the result belongs to.
+        // the success callback so the view knows which row the result belongs to, as long as the
+        // list has not been replaced by a first page since the request was made.
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
+            int versionAtRequest = listVersion;
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getGoodsService().changeStatus(token, orderID, status, reason),
                     new ResponseSubscriber<BaseResponse>() {
                         @Override
                         protected void requestSuccess(BaseResponse result) {
+                            if (versionAtRequest != listVersion) {
+                                // position was taken from a list that has since been replaced and
+                                // may now name another order. Reload the first page so the change
+                                // shows without touching the wrong row.
+                                MakeLog.create(MakeLog.LOG_ERROR, TAG, "changeOrderStatus", orderID, "list replaced, reloading");
+                                if (currentType != null && currentStatus != null) {
+                                    getGoodsOrderList(currentType, currentStatus, null);
+                                }
+                                return;
+                            }
                             // Values outside "1" to "3" fall to the default branch, which passes
                             // the server's success message to onChangeStatusSuccess for that row.
                             switch (status) {
